Large values are hard to read in the strings that NewStockUtils produces. An index level or a futures quote comes out as one unbroken run of digits, such as "+28123.456", and callers have no way to ask for anything else. Let callers request thousands separators when they format a plain number, a change, a profit rate or a price, so that the same value can read "+28,123.456". This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and return the text they return today. Decimal places, plus signs and units must not be affected.

All numeric text in this object comes from formatDouble. It builds a pattern from digit and unit, passes it to String.format, and puts a plus sign in front when symbol is true and the value is positive. The pattern has the form "%.2f", which has no grouping flag, so the integer part is always printed as an unbroken run of digits.

That is fine for a share quoted at 12.30, but not for larger numbers. formatPrice("hk", 28123.456) currently gives "+28123.456", and formatDouble(1234567.891) gives "1234567.89". A reader has to count digits to tell tens of thousands from hundreds of thousands. In a list of quotes, where values are compared at a glance, that is a real weakness.

Callers cannot easily repair this from outside. formatChange, formatProfit and formatPrice return finished strings that already contain the sign, the decimals and, for profit, the percent sign. Adding separators afterwards would mean parsing that string again and finding the integer part. Calling formatDouble directly would not help either, because it has no such option and the caller would have to repeat the choice of decimals per exchange.

The formatter behind String.format already supports what is needed. A comma flag directly after the percent sign asks for grouping, so "%,.2f" turns 1234567.891 into "1,234,567.89" in an English or Chinese locale. I therefore add a Boolean parameter named grouping to formatDouble and insert the comma into the pattern only when it is true. When it is false, the inserted text is empty and the pattern is the same as today.

I considered using DecimalFormat for the grouped case. It would create a second formatting path beside the existing one, with its own pattern syntax, and its default rounding mode differs from the rounding of String.format. The same value could then end in a different last digit depending on whether separators were requested. Staying with one pattern avoids that, and the unit, with its doubled percent sign, keeps working unchanged.

The three wrappers need the option as well, because they own the decisions about decimals and signs. Each gets the same trailing parameter and only forwards it. formatChange still uses 3, 0 or 2 decimals according to the exchange checks, formatPrice still uses 3 or 2 with the plus sign, and formatProfit still passes symbol = true and the "%%" unit.

The default has to be false everywhere. Grouped text is wider, and some layouts probably have little room to spare. A caller may also convert the returned string back into a number, which a comma would break. Switching grouping on globally, or above some threshold, would change output that nobody asked to change, so the decision belongs to each call.

Compatibility needs some care on the Java side. A new parameter with a default value is invisible to Kotlin source that calls these functions, but Java does not see Kotlin defaults and would have to pass the extra argument. I put @JvmOverloads on all four functions, so the former parameter lists still exist as overloads. Because grouping comes last, positional arguments keep their meaning. One thing still has to be checked: if some code passes one of these functions as a callable reference, an older Kotlin compiler may not adapt the longer signature.

The separator character follows the default locale, because String.format is called without an explicit one. The decimal separator already follows that locale today. Fixing the grouping character to a comma while leaving the decimal separator to the locale could produce two commas with different meanings in one number, so both should come from the same source. I state this in the comment next to the flag, since it is easy to assume that the comma in the pattern is literal output.

The edge cases work out without special handling. Values whose integer part has at most three digits look the same with or without the option, so 0.1234 for "hk" remains "0.123". A negative value keeps its minus sign in front, so -1234567.891 becomes "-1,234,567.89". With zero decimals, as in the futures branch of formatChange, 12345.0 becomes "12,345". The plus sign is prepended after formatting and depends on the value, not on the text, so grouping cannot disturb it.

For formatProfit large numbers are rarer, but they are possible when a holding has multiplied many times over. A value of 1234.5 gives "+1234.50%" today, and would give "+1,234.50%" with grouping requested. Leaving this function out would make the option look arbitrary, and a screen that shows a grouped price beside an ungrouped rate would be inconsistent.

The comments need small additions. The header explains that the pattern is built from the digit count and unit, which would be incomplete once a flag takes part, so it should mention the optional grouping. The existing example in formatDouble, where digit 2 and unit "%%" give "%.2f%%", remains correct for a call that does not ask for grouping. In formatChange I add one grouped example beside the existing one.

A test should pin the default locale, for instance to Locale.US, because the expected strings depend on it. It should check each of the four functions without the new argument against today's text, such as "+28123.456" for formatPrice("hk", 28123.456), and then with grouping set to true against "+28,123.456". Further useful cases are a negative value, a value below one thousand, the zero-decimal futures branch and the percent unit. A short Java call using the former parameter lists would protect the overloads.

@@ -2,7 +2,10 @@
  * Formats stock numbers and classifies exchange code strings. Each exchange check uppercases the
  * code and compares it with a fixed list. formatChange, formatPrice, getStockIcon and
  * getStockMarketText choose their branch from those checks. All number output goes through
- * formatDouble, which builds a format pattern from the digit count and unit.
+ * formatDouble, which builds a format pattern from the digit count, the unit and an optional
+ * grouping flag. Grouping is off by default; formatDouble, formatChange, formatProfit and
+ * formatPrice all accept it as their last parameter, so that large values such as index levels
+ * can be shown as "28,123.46" instead of "28123.46".
  */
 package com.soltetec.newstar.module.headline.util
 
@@ -11,14 +14,27 @@
 
 object NewStockUtils {
 
-    /**格式化小数，默认保留2位*/
+    /**
+     * 格式化小数，默认保留2位
+     *
+     * @param digit 保留的小数位数
+     * @param unit 拼接在数字后面的单位，百分号需要写成"%%"
+     * @param symbol 正数前面是否显示加号
+     * @param grouping 整数部分是否显示千分位分隔符，默认不显示
+     */
+    @JvmOverloads
     fun formatDouble(value: Double,
                      digit: Int = 2,
                      unit: String = "",
-                     symbol: Boolean = false): String {
+                     symbol: Boolean = false,
+                     grouping: Boolean = false): String {
         // The unit is part of the format pattern, so a percent sign must be written "%%"; digit 2
         // and unit "%%" give "%.2f%%", which turns 3.456 into "3.46%".
-        val str = String.format("%.${digit}f$unit", value)
+        // The comma is a formatter flag, not literal output: it inserts the grouping separator of
+        // the default locale, which also decides the decimal separator. Only the integer part is
+        // grouped, so 1234567.891 gives "1,234,567.89" with two digits.
+        val flag = if (grouping) "," else ""
+        val str = String.format("%${flag}.${digit}f$unit", value)
         // Only strictly positive values get a plus sign; 1.5 gives "+1.50", while zero and
         // negatives stay as formatted.
         return if (symbol && value > 0) {
@@ -28,35 +44,56 @@
         }
     }
 
-    /**格式化涨跌*/
-    fun formatChange(exchange: String, value: Double): String {
+    /**
+     * 格式化涨跌
+     *
+     * @param grouping 整数部分是否显示千分位分隔符，默认不显示
+     */
+    @JvmOverloads
+    fun formatChange(exchange: String,
+                     value: Double,
+                     grouping: Boolean = false): String {
         // US and HK codes get 3 decimals, futures codes get 0 and all others get 2; for example
-        // "hk" with 0.1234 gives "0.123".
+        // "hk" with 0.1234 gives "0.123". Grouping does not alter the decimals: "FU" with 12345.0
+        // gives "12345", or "12,345" when grouping is requested.
         return if (isUSExchange(exchange) or isHKExchange(exchange)) {
-            formatDouble(value, 3)
+            formatDouble(value, 3, grouping = grouping)
         } else if (isFuExchange(exchange)) {
-            formatDouble(value, 0)
+            formatDouble(value, 0, grouping = grouping)
         } else {
-            formatDouble(value, 2)
+            formatDouble(value, 2, grouping = grouping)
         }
     }
 
-    /**格式化收益率*/
-    fun formatProfit(value: Double): String {
+    /**
+     * 格式化收益率
+     *
+     * @param grouping 整数部分是否显示千分位分隔符，默认不显示
+     */
+    @JvmOverloads
+    fun formatProfit(value: Double, grouping: Boolean = false): String {
         // With two digits and a literal percent, 12.3 gives "+12.30%" and -4.0 gives "-4.00%".
-        return formatDouble(value, symbol = true, unit = "%%")
+        // With grouping, 1234.5 gives "+1,234.50%".
+        return formatDouble(value, symbol = true, unit = "%%", grouping = grouping)
     }
 
-    /**格式化价格*/
-    fun formatPrice(exchange: String, value: Double): String {
+    /**
+     * 格式化价格
+     *
+     * @param grouping 整数部分是否显示千分位分隔符，默认不显示
+     */
+    @JvmOverloads
+    fun formatPrice(exchange: String,
+                    value: Double,
+                    grouping: Boolean = false): String {
         // Prices always carry the plus sign when positive; US, HK and futures codes use 3 decimals
         // and others use 2.
         return if (isUSExchange(exchange) or isHKExchange(exchange)) {
-            formatDouble(value, 3, "", true)
+            formatDouble(value, 3, "", true, grouping)
         } else if (isFuExchange(exchange)) {
-            formatDouble(value, 3, "", true)
+            formatDouble(value, 3, "", true, grouping)
         } else {
-            formatDouble(value, 2, "", true)
+            formatDouble(value, 2, "", true, grouping)
         }
     }
 
